The owner review screen always opens on its first tab. A caller that already knows which kind of review the user cares about, such as class reviews or lecturer reviews, cannot open the screen on that tab. The user has to find it in the scrollable tab strip. It should be possible to open the screen on the tab for a given review type number, the same number each list page already uses. An unknown type should fall back to the first tab. The existing no-argument entry point must keep opening on the first tab. Restoring a recreated screen must not force a jump back to the requested tab.

Today `newInstance()` attaches an empty Bundle, and its doc comment says the class reads no arguments. `initData` sets the title and calls `setFragmenList`. That method builds five `FragmentBean`s in a fixed order, hands them to a `VPFragmentAdapter` on the `ViewPager`, and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, "点播/直播评论". The screen is opened from the owner page through `startBrotherFragment(OwnerReviewFragment.newInstance())`, and nothing can ask it for another tab.

The type numbers and the labels are also scattered across five separate `arrayList.add` calls. The numbers are 1, 2, 3, 4 and 6, with no 5. To open on a given type, the screen has to map a type number to a tab position. With the current layout that mapping would be a second hand-written copy of the same order, which can drift from the additions. So I first pull the order into data. `REVIEW_TYPES` holds {1, 2, 3, 4, 6} and `REVIEW_TITLES` holds the five labels, index for index. `setFragmenList` then builds the pages in a loop over them. The labels and numbers stay exactly as they are, so the tabs, their order, and the argument each `ReviewListFragment` receives are unchanged. I keep the loop inside `setFragmenList` because the method is public and its name and signature should not move. The doc comments on the method and on the offscreen limit get reworded, since they talked about "the order of the additions" and about five pages as literal calls.

For the entry point, I keep `newInstance()` exactly as it is, still with an empty Bundle. I add an overload `newInstance(int initialType)` that stores the number under a private argument key. The existing caller keeps compiling and keeps getting the first tab. Callers that want a specific tab pass the same type number they would see in `ReviewListFragment.newInstance`, so there is no second numbering scheme to learn. Passing a tab index instead is the other option the code suggests. I reject it because indices depend on tab order and would silently change meaning if a category is inserted. The type numbers are the identifiers this screen already deals in. The doc comment on `newInstance()` is now false, so it changes to say that no initial type is set and the first tab shows.

Selecting the tab has to happen after `setFragmenList` has run. Before that the adapter is not set, and `setCurrentItem` would act on an empty pager. So a private `selectInitialType` runs right after it in `initData`. It reads the arguments, returns early if there are none or the key is absent, and looks up the type with a small `indexOfType` linear search. It calls `viewPager.setCurrentItem(index, false)` only when the index is non-negative. I pass `false` for smooth scrolling so the screen appears already on the tab instead of animating across four pages on entry. The `TabLayout` is linked to the pager through `setupWithViewPager`, so the selected tab indicator should follow the current item. The title bar is unaffected.

The arguments persist across fragment recreation, so running the selection unconditionally would undo the user's choice after a configuration change or process restore. The user might have moved from the class tab to the lecturer tab and then rotated the device. `ViewPager` probably restores its own current item from saved state once the adapter is set again. So in `initData` I only call `selectInitialType` when `savedInstanceState` is null. The requested tab acts as a starting point on first creation only. It does not pin the screen.

For unknown types I choose to fall back to the first tab rather than throw. A caller passing 5, or a type added on the server before a matching tab exists here, should still get a usable screen. Missing arguments, for example when the fragment is created through its empty constructor without `newInstance`, also fall back. The null check on `getArguments()` belongs to this feature because this is now the first place the class reads its arguments.

Here is what one example gives. With `newInstance(6)` the screen today cannot even be requested. The closest option is `newInstance()`, which shows "点播/直播评论" at index 0. After the change, `indexOfType(6)` walks 1, 2, 3, 4 and matches at index 4, so the pager opens on "班级评论". With `newInstance(5)`, `indexOfType` returns -1, no `setCurrentItem` call happens, and the pager stays at index 0, which matches today's behaviour. With plain `newInstance()` the key is absent, `selectInitialType` returns immediately, and the result is identical to today.

The offscreen limit is still `arrayList.size() - 1`, computed after the loop fills the list. It stays 4 with five pages, so every list page is kept alive once created. Jumping straight to index 4 means the pager creates that page and the neighbours within the limit. That is the same set of pages a user would end up with after swiping there, so the list pages see nothing new. The `ReviewListFragment` callback that casts `getParentFragment()` to `OwnerReviewFragment` and calls `startBrotherFragment` is unaffected, because the class, its base type and that method are untouched.

A test should pin a few things down. Building with `newInstance(4)` puts the pager on index 3 ("讲师评论"). `newInstance(6)` lands on index 4. An unknown type such as 5 or 0 leaves it on index 0. `newInstance()` leaves it on index 0 as well. The adapter still has five pages whose titles match the current labels in the current order, and each page's type argument equals `REVIEW_TYPES` at the same index. A recreation test should check that after the user switches tabs and the fragment is restored with saved state, the restored page is not overridden by the initial type.

The wider program needs no other changes for this. Any caller that wants a particular tab can switch to the new overload when it needs to. The existing owner page call keeps its current behaviour without modification.

@@ -25,16 +25,41 @@
 import java.util.ArrayList;
 
 public class OwnerReviewFragment extends BaseBackFragment {
+    /**
+     * Argument key holding the review type number whose tab should be shown first.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    /**
+     * Review type numbers in tab order; each is passed to ReviewListFragment.newInstance.
+     */
+    private static final int[] REVIEW_TYPES = {1, 2, 3, 4, 6};
+    /**
+     * Tab labels, index for index with REVIEW_TYPES.
+     */
+    private static final String[] REVIEW_TITLES = {"点播/直播评论", "套餐评论", "线下课评论", "讲师评论", "班级评论"};
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * Attaches an empty argument Bundle; this class reads no arguments.
+     * Attaches an argument Bundle without an initial type, so the screen opens on the first tab.
      */
     public static OwnerReviewFragment newInstance() {
         Bundle args = new Bundle();
+        OwnerReviewFragment fragment = new OwnerReviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab whose ReviewListFragment has the given type number. A type that has no
+     * tab falls back to the first tab.
+     */
+    public static OwnerReviewFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
         OwnerReviewFragment fragment = new OwnerReviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +79,10 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.owner_review);
         setFragmenList();
+        // On restore the pager keeps the page the user was on; the initial type applies only once.
+        if (savedInstanceState == null) {
+            selectInitialType();
+        }
     }
 
     @Override
@@ -62,21 +91,19 @@
     }
 
     /**
-     * Each ReviewListFragment gets its type number as its only argument, and the order of the
-     * additions is the tab order from left to right.
+     * Each ReviewListFragment gets its type number as its only argument, and the order of
+     * REVIEW_TYPES is the tab order from left to right.
      */
     public void setFragmenList() {
         //创建一个集合,装填Fragment
 
         ArrayList<FragmentBean> arrayList = new ArrayList<>();
         //批量添加
-        arrayList.add(new FragmentBean("点播/直播评论", ReviewListFragment.newInstance(1)));
-        arrayList.add(new FragmentBean("套餐评论", ReviewListFragment.newInstance(2)));
-        arrayList.add(new FragmentBean("线下课评论", ReviewListFragment.newInstance(3)));
-        arrayList.add(new FragmentBean("讲师评论", ReviewListFragment.newInstance(4)));
-        // With five pages the offscreen limit set below is 4, so once created every list stays
-        // alive when switching tabs and keeps its loaded pages instead of reloading.
-        arrayList.add(new FragmentBean("班级评论", ReviewListFragment.newInstance(6)));
+        // The offscreen limit set below is one less than the page count, so once created every
+        // list stays alive when switching tabs and keeps its loaded pages instead of reloading.
+        for (int i = 0; i < REVIEW_TYPES.length; i++) {
+            arrayList.add(new FragmentBean(REVIEW_TITLES[i], ReviewListFragment.newInstance(REVIEW_TYPES[i])));
+        }
 
         //创建ViewPager适配器
         VPFragmentAdapter myPagerAdatper = new VPFragmentAdapter(getChildFragmentManager(), arrayList);
@@ -90,4 +117,28 @@
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Moves the pager to the tab of the type number passed to newInstance(int), if any. Without
+     * that argument, or with a type that has no tab, the pager stays on the first tab.
+     */
+    private void selectInitialType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int index = indexOfType(args.getInt(ARG_INITIAL_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < REVIEW_TYPES.length; i++) {
+            if (REVIEW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
